When a new version is being downloaded from the About screen and the download fails, the progress dialog just disappears. The user gets no message and no way to try again other than starting the whole update check over. A failed version check on tap is just as silent: the button comes back and nothing else happens. Users should be told that the download failed and be offered a retry. Forced updates should still close the screen if the user gives up. A failed check should also say that it failed, so the user knows to try again later.

Today both update paths start the APK download through the same kind of anonymous NewFileCallback. In updateForYYB the URL comes from the server link, and in updateForPGYer it comes from the download URL the update SDK reports. Each callback's onError only calls super.onError and dismisses progressDialog. The user sees the progress bar vanish and nothing else. No install is attempted and no message appears. The update dialog has already been dismissed by then, so the only way forward is to tap the check row again. That repeats the whole server request and version comparison. In the update-SDK path, onFail also only re-enables layCheck, so a failed check on tap looks the same as a tap that did nothing.

What I want is a small failure dialog that says the download failed and offers "重试" or "取消". Retry restarts the same download. Cancel behaves like declining the original update prompt: it dismisses, and if appInfoBean's forceUpdate is 1 it finishes the activity. That keeps forced updates consistent with the existing negative buttons, which read the same field.

The two onError bodies differ only in where the URL comes from, so I put the dialog in one private helper that takes a Runnable for the retry. Each onError supplies its own restart. Inside an anonymous callback, `this` is the callback itself, so I capture it as a final local and the Runnable runs OkGo.<File>get(url).execute(callback) again. Reusing the callback means onStart shows progressDialog again, downloadProgress keeps updating it, and a success still stores the path in preferences and calls installApkO. Nothing in the success path changes. A second failure lands in the same onError and offers retry again, so the user can retry as many times as needed. I am assuming the file callback can be executed more than once. That is probably true, because it only converts the response into a file, but it still has to be checked.

A different design would pull the whole download block into one shared method that both paths call. That would remove the duplication, but it would mean moving about thirty lines twice for a feature that only needs the failure branch. Handing a Runnable to a helper keeps both existing flows untouched and keeps the change focused on failures. For the failed check in onFail, a toast reading "检查更新失败，请稍后重试" is enough. Nothing has been downloaded at that point, so a retry dialog would add little, and tapping the row again already retries.

The helper stores its dialog in mAlertDialog, as the update prompts do, so its listeners can dismiss it. By the time a download fails, the earlier update prompt has already been dismissed by its positive button, so overwriting the field loses nothing. The dialog is not cancelable, so back or an outside touch cannot skip the forced-update decision. The helper does not touch layCheck, because both positive buttons already set it clickable before the download starts.

For a non-forced update where the download fails at 40% (progress.fraction 0.4), the current code shows the progress dialog at 40, then dismisses it, and the user sees nothing more. With the change, the progress dialog closes and "下载失败" appears with the message "新版本下载失败，请检查网络后重试". Tapping "重试" shows the progress dialog again from a fresh onStart. Tapping "取消" just closes the dialog and the About screen stays. With forceUpdate set to 1, the same failure followed by "取消" finishes the activity. Today the screen stays open after a failed forced download, which was an odd hole in the forced-update rule.

The comment in the server-path onError says the dialog closes "with no message", and the comment in onFail says "the user sees no message". Both become false, so I rewrite them. A test should pin down three things. Retrying after an error issues a new request to the same URL. Cancelling under forceUpdate 1 finishes the activity, and cancelling under 0 does not. A check that fails in onFail shows the toast and leaves layCheck clickable.

@@ -396,9 +396,16 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            // On failure the progress dialog closes with no message, and no
-                            // install is attempted.
+                            // On failure the progress dialog closes and a dialog offers to retry
+                            // the same download with this callback, or to give up.
                             progressDialog.dismiss();
+                            final NewFileCallback callback = this;
+                            showDownloadFailedDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OkGo.<File>get(AboutActivity.this.appInfoBean.getData().getLink()).execute(callback);
+                                }
+                            });
                         }
                     });
                 }
@@ -532,6 +539,13 @@
                             public void onError(Response<File> response) {
                                 super.onError(response);
                                 progressDialog.dismiss();
+                                final NewFileCallback callback = this;
+                                showDownloadFailedDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        OkGo.<File>get(checkSoftModel.getDownloadURL()).execute(callback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -550,10 +564,34 @@
 
             @Override
             public void onFail(String s) {
-                // On failure only the button is re-enabled; the user sees no message.
+                // On failure the button is re-enabled and the user is told the check failed.
                 layCheck.setClickable(true);
+                toast("检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shown when an APK download fails: retry runs the given download again, cancel gives up and,
+     * under a forced update, closes the screen like declining the update prompt does.
+     */
+    private void showDownloadFailedDialog(final Runnable retry) {
+        mAlertDialog = new AlertDialog.Builder(this).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlertDialog.dismiss();
+                if (appInfoBean.getData().getForceUpdate() == 1) {
+                    finish();
+                }
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mAlertDialog.dismiss();
+                retry.run();
+            }
+        }).setCancelable(false).create();
+        mAlertDialog.show();
     }
 
     /**
